When the server rejects a new or edited medication, the app often loses what the server said. A plain error text that merely contains the word "messages" is decoded the wrong way. An error body that is not JSON, or whose list of messages is empty, yields only the generic unknown error, without the HTTP status.

Both calls should recognise an error by its structure and report the server's text whenever there is one. If there is none, the result should carry the unknown error together with the status code. Failures without any response should stay as they are.

Both medicationEditDetailsCall and medicationPostDetailsCall turn a Retrofit Response into a Result with the same chain of conditions. A non-null body becomes Result.Success, a non-null error body is decoded into Result.Error, and a response with neither becomes an Error that holds only R.string.unknown_error. The success branch is sound. The weakness lies in the decoding of the error body, and it exists twice because the chain is written out in each method.

The first problem is how the parser is chosen. The code reads the error body into errorString and asks whether that string contains "messages" anywhere. If it does, the whole text goes to Moshi as a BaseResponse; otherwise it is read as a JSONObject whose "errors" entry is a string. The word may just as well stand inside the server's sentence, where it says nothing about the structure of the JSON.

Take status 422 with the body {"errors":"Could not read messages for this patient"}. Under the present lines hasMessages is true, so Moshi is asked for a BaseResponse. The code reads errors?.messages from that class, so its errors property is an object and not a string, and Moshi most likely throws on this input. The catch then returns Result.Error(null, null, R.string.unknown_error), and a perfectly readable sentence is gone. With the new code, "errors" is not an object here, so getString("errors") supplies the sentence and the result is an Error with that text and 422.

The second problem is that one catch covers both the network call and the decoding. Take status 502 with an HTML page as the body. The word "messages" is absent, JSONObject throws on the text, and the caller receives unknown_error with a null code. Yet the response did arrive, and response.code() is 502 at that moment. The new code returns Result.Error(null, 502, R.string.unknown_error), so the caller can tell a broken gateway from a phone that is offline.

The same loss happens with {"errors":{"messages":[]}}. Moshi can decode it, but get(0) throws on an empty list, and the status disappears again. I use firstOrNull() instead, which gives null for an empty list. That null leads to the same outcome as any other error body without a usable message: unknown_error plus the status code.

To choose the parser by structure, I parse errorString as a JSONObject first and check whether optJSONObject("errors") exists and has a "messages" key. Only then does Moshi decode the text. I considered dropping Moshi altogether and picking the first message out of the JSONObject by hand, but BaseResponse is already the type that describes this structure, and a second description of it here could drift away from the first. The check assumes that BaseResponse uses the JSON names "errors" and "messages", which its property names make probable, but this still has to be checked.

I also considered trying Moshi first and falling back to JSONObject when it throws. That would use an exception for a normal kind of server answer, and it would print a stack trace for each plain error text. Looking at the structure before decoding is more direct, and it leaves exceptions for bodies that really are malformed.

Since both methods need exactly the same correction, I move the conversion into one private function, toResult, and the decoding into another, readErrorMessage. The first decides which kind of Result to build, and the second only answers whether the server sent a message. Fixing the chain separately in each method would be possible, but then the two copies could diverge at the next correction.

The outer try and catch stay in each public method. The access token is read with prefUtil.loadUser()?.accessToken!! inside that try, so a missing user ends as unknown_error today, and it has to remain so. The same holds for anything that execute() throws. In these cases there is no response and therefore no status to report, so null for the code is the honest answer. The comment in the edit method's catch claims that parsing errors end there as well, so I correct it along with the file header and the comment on moshi.

Inside readErrorMessage I catch Exception, print the stack trace as the outer catch does, and return null. The possible causes are varied: JSONException for text that is not JSON or has no "errors", a Moshi exception for a list of the wrong type, and an IOException while the error body is being read. All of them mean that no message could be obtained from a response whose status is known. The body is still read only once, because both parsers work from the same errorString.

Two rarer inputs also change. A body such as {"messages":["x"]} without "errors" passes the substring test today and most likely produces an Error with a null message, the status and no string resource. It now gets unknown_error too. An "errors" object that has the word only inside a value, not as a key, now takes the getString path, so it yields the text of that object, just as such objects without the word already do. A response with neither body keeps its present result, with no code.

For callers, the signatures, the parameters and the constructor do not change. MedicationViewModel calls both methods, and the generated factory constructs the class from apiInterface and prefUtil, so all of that still compiles. What is new for the view model is an Error that carries a status code and a string resource at the same time. It probably shows the resource when the message is null, but I have to check that it does not take a non-null code as a sign that a message exists.

A test should run both public methods against the same set of error bodies, because sharing the conversion is half of the purpose. It should pin the 422 sentence containing "messages", the 502 HTML page, the empty list, and a normal {"errors":{"messages":["First","Second"]}}, which must still give "First" with its status. One more case should let execute() throw and expect unknown_error with a null code, so that failures without a response remain distinguishable from error responses that cannot be read.

@@ -2,9 +2,10 @@
  * Creates and edits medications through the API interface, using the stored user's access token,
  * and converts each HTTP response into a Result. Both methods build the same request data, run the
  * call synchronously, and return Success with the body or Error with the server's message and
- * status code. Error bodies containing "messages" are parsed as BaseResponse with the injected
- * Moshi, and other error bodies are read as a JSON object with an "errors" string. Thrown
- * exceptions, and responses with neither body, become an Error holding only unknown_error.
+ * status code. Error bodies whose "errors" object has "messages" are parsed as BaseResponse with
+ * the injected Moshi, and other error bodies are read as a JSON object with an "errors" string. An
+ * error body without a readable message becomes an Error with unknown_error and the status code.
+ * Other exceptions, and responses with neither body, become an Error holding only unknown_error.
  */
 package com.sydatra.data.remote
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Field-injected after construction and read only when decoding an error body that mentions
-     * "messages".
+     * Field-injected after construction and read only when decoding an error body whose "errors"
+     * object has "messages".
      */
     @Inject
     lateinit var moshi: Moshi
@@ -53,32 +54,10 @@
                 )
             ).execute()
 
-            return if (response.body() != null) {
-                Result.Success(response.body()!!)
-            } else if (response.errorBody() != null) {
-                // The error body can only be read once
-                val errorString = response.errorBody()?.string()
-                // A plain substring test picks the parser, so any occurrence of "messages" in the
-                // text, even inside a value, selects the Moshi path.
-                val hasMessages = errorString?.contains("messages")
-
-                if (hasMessages!!) {
-                    val jsonAdapter = moshi.adapter(BaseResponse::class.java)
-                    val responseBody = jsonAdapter.nullSafe().fromJson(errorString)
-                    // Only the first message is surfaced, paired with the HTTP status code.
-                    Result.Error(responseBody?.errors?.messages?.get(0), response.code())
-                } else {
-                    val errorJson = JSONObject(errorString)
-                    // If "errors" is absent or the text is not JSON, this throws, and the catch
-                    // below yields unknown_error.
-                    Result.Error(errorJson.getString("errors"), response.code())
-                }
-            } else {
-                Result.Error(null, null, R.string.unknown_error)
-            }
+            return toResult(response)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Every failure, from network errors to parsing errors, ends up as the same
+            // Failures without a usable response, such as network errors, end up as the same
             // resource-only Error.
             return Result.Error(null, null, R.string.unknown_error)
         }
@@ -102,29 +81,59 @@
                 )
             ).execute()
 
-            return if (response.body() != null) {
-                Result.Success(response.body()!!)
-            } else if (response.errorBody() != null) {
-                // The error body can only be read once
-                val errorString = response.errorBody()?.string()
-                val hasMessages = errorString?.contains("messages")
-
-                if (hasMessages!!) {
-                    val jsonAdapter = moshi.adapter(BaseResponse::class.java)
-                    val responseBody = jsonAdapter.nullSafe().fromJson(errorString)
-                    Result.Error(responseBody?.errors?.messages?.get(0), response.code())
-                } else {
-                    val errorJson = JSONObject(errorString)
-                    Result.Error(errorJson.getString("errors"), response.code())
-                }
-            } else {
-                Result.Error(null, null, R.string.unknown_error)
-            }
+            return toResult(response)
         } catch (e: Throwable) {
             e.printStackTrace()
             return Result.Error(null, null, R.string.unknown_error)
         }
     }
 
+    /**
+     * Converts the response of either call. An error body without a readable message still keeps
+     * the HTTP status code, next to unknown_error.
+     */
+    private fun toResult(
+        response: Response<MedicationResponse.MedicationResponseData>
+    ): Result<MedicationResponse.MedicationResponseData> {
+        return if (response.body() != null) {
+            Result.Success(response.body()!!)
+        } else if (response.errorBody() != null) {
+            val message = readErrorMessage(response)
+            if (message != null) {
+                Result.Error(message, response.code())
+            } else {
+                Result.Error(null, response.code(), R.string.unknown_error)
+            }
+        } else {
+            Result.Error(null, null, R.string.unknown_error)
+        }
+    }
+
+    /**
+     * Returns the server's message from the error body, or null if none can be read from it.
+     */
+    private fun readErrorMessage(
+        response: Response<MedicationResponse.MedicationResponseData>
+    ): String? {
+        try {
+            // The error body can only be read once
+            val errorString = response.errorBody()!!.string()
+            val errorJson = JSONObject(errorString)
+
+            // The structure of "errors" picks the parser, not the words in the text.
+            return if (errorJson.optJSONObject("errors")?.has("messages") == true) {
+                val jsonAdapter = moshi.adapter(BaseResponse::class.java)
+                val responseBody = jsonAdapter.nullSafe().fromJson(errorString)
+                // Only the first message is surfaced.
+                responseBody?.errors?.messages?.firstOrNull()
+            } else {
+                errorJson.getString("errors")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 }
